Going back to a screen currently rebuilds it from scratch. If someone scrolls down on the games screen, opens a game and presses back, the games screen starts at the top again, and Home has the same problem.

Each screen still on the back stack should return with its saveable UI state, such as its scroll position. A screen that was left with back should start fresh when it is opened again, and opening a screen on top of itself should give a separate, fresh visit. After the activity is recreated the app may still restart at Home, without picking up state from earlier visits to other screens.

The back stack is a `MutableState<List<Screen>>`, and `AppNavigation` passes its last element to `Crossfade` as `targetState`. `Crossfade` keeps the old target composed only while the fade runs, which is 200 ms here, and then removes it from the composition. Whatever that screen remembered goes with it. The stack still holds the `Screen` value, but that value says only which composable to call, plus the `gameId` and `title` for `Screen.WebGame`, and nothing about what the user did there.

Take a stack of `Screen.Home`, `Screen.Games` and a `Screen.WebGame`, where the user had scrolled the games screen before opening the game. Today `goBack` runs `dropLast(1)`, `Screen.Games` becomes the target, and `ScreenContent` composes a new `GamesScreen` with its initial scroll position. The back press itself is correct. The loss happened earlier, when the fade to the game finished and the first `GamesScreen` was disposed.

Compose has a tool for exactly this, the `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its `rememberSaveable` values stored under a key when it leaves the composition, and gets them back when the same key is composed again. `rememberScrollState` and `rememberLazyListState` are both built on `rememberSaveable`, so scroll positions come back without any change to the screens, provided they use those functions, which they probably do. Values kept in plain `remember` are still lost, and that is a choice each screen makes for itself.

The key needs care. Using the `Screen` value is the obvious idea, but the comment on `navigateTo` says that the same screen can be pushed more than once, so two visits would then share one state. The holder also requires keys that can be stored in a `Bundle`, and I cannot assume that of `Screen`. The position in the stack does not work either. If the user pops an entry and pushes another within the 200 ms fade, both would be composed under the same position, and the holder throws when one key is used twice at the same time.

So I give each visit its own entry, a small private class `StackEntry` with an `Int` id and the `Screen`. The root has the fixed id 0, and every push raises a counter by one and uses the result. In the example above, the entries have the ids 0, 1 and 2. When the fade to the game ends, the state of `GamesScreen` is stored under 1. Going back makes entry 1 the target again, and the screen gets its scroll position back.

State must not outlive its entry, so `goBack` calls `removeState` with the id of the top entry before it drops that entry. The popped screen is usually still composed at that moment, because its fade out has not begun yet. The holder supports this: for a key that is still in use it marks the state as not to be saved, so nothing is stored when the screen is finally disposed. The call sits inside the existing size check, so the root entry never loses its state this way. If the user opens the games screen again later, it gets a new id and starts at the top.

Activity recreation is the less obvious case. The stack lives in plain `remember`, so today it starts again from `Screen.Home` when the activity is recreated, and I leave that as it is. The holder, however, saves its own contents across recreation. Without further care, a counter that also started again at 0 would hand id 1 to the next pushed screen, and that screen could receive state stored by the visit that had id 1 before the recreation.

I therefore keep the counter in `rememberSaveable`, so ids go on from where they stopped. When the stack is first created, I also remove the state of every id from 1 up to the restored counter, since no entry with those ids exists any more. On a fresh start the counter is 0, so that range is empty and the loop does nothing. If the activity is recreated with the three entries above, the counter comes back as 2, the state under 1 and 2 is dropped, and the next push gets id 3. Home keeps id 0 and therefore gets its own state back, which is the right result for the screen the user lands on.

Restoring the whole stack after recreation would be a natural next step, but it needs a stored form for every `Screen`, including the `gameId` and `title` of `Screen.WebGame`. That is a decision about the `Screen` type and belongs in a separate change. The entries do not stand in its way.

One visible effect follows from making the entry the target of `Crossfade`. `StackEntry` is a plain class, so entries compare by identity, and pushing a screen on top of itself always fades to a new instance. With bare `Screen` values, a push of an equal value gives `Crossfade` the same target, so nothing changes on screen, although the stack has grown and one extra back press is needed. Showing the second visit as a visit of its own fits the way the stack already counts it.

The rest of the navigation stays where it is. `BackHandler` still depends on `canGoBack`, which still reads the size of the stack, and `ScreenContent` still takes a `Screen` and two callbacks. `navigateTo` and `goBack` are private, so their extra parameters affect only the calls in `AppNavigation`. The tests start the app through `createAndroidComposeRule<MainActivity>()`, and neither that class nor its name is affected.

A test should scroll the games screen, open a game, press back and check that the same item is still displayed. A second one should go back from the games screen to Home, open it again and expect the top of the list. A third should recreate the activity while the scrolled games screen is open, check that Home is shown, and then open the games screen and expect it unscrolled, because that case fails if ids are reused and the leftover state is not dropped.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's screen navigation as a back stack of Screen values held in Compose state,
- * starting from Screen.Home. Screens call navigateTo to push and goBack to pop, and the system
- * back button also pops while more than one entry remains. AppNavigation reads the top of the
- * stack and cross-fades to it, and ScreenContent maps each Screen to its composable.
+ * Hosts the app's screen navigation as a back stack of entries held in Compose state, starting
+ * from Screen.Home. Each entry is one visit to a Screen and keeps that visit's saveable UI state,
+ * such as a scroll position, until the entry is popped. Screens call navigateTo to push and goBack
+ * to pop, and the system back button also pops while more than one entry remains. AppNavigation
+ * reads the top of the stack and cross-fades to it, and ScreenContent maps each Screen to its
+ * composable.
  */
 package com.garderex.kuankuantj
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,36 +47,61 @@
     }
 }
 
+// The root entry always has this id. Pushed entries get higher ones.
+private const val ROOT_ENTRY_ID = 0
+
+/**
+ * One visit to a screen. The id is the key of the visit's saved UI state, so two visits to the
+ * same screen never share state.
+ */
+private class StackEntry(val id: Int, val screen: Screen)
+
 /**
  * Assigns a new list instead of changing the old one, so the state sees a new value and
- * recomposes. The same screen can be pushed more than once.
+ * recomposes. The same screen can be pushed more than once, and each push gets a new id.
  */
-private fun navigateTo(screenStack: MutableState<List<Screen>>, screen: Screen) {
-    screenStack.value = screenStack.value + screen
+private fun navigateTo(
+    screenStack: MutableState<List<StackEntry>>,
+    lastEntryId: MutableState<Int>,
+    screen: Screen,
+) {
+    lastEntryId.value += 1
+    screenStack.value = screenStack.value + StackEntry(lastEntryId.value, screen)
 }
 
-// Pops the top screen, but never the root one.
-private fun goBack(screenStack: MutableState<List<Screen>>) {
+// Pops the top entry and drops its saved UI state, but never pops the root one.
+private fun goBack(screenStack: MutableState<List<StackEntry>>, stateHolder: SaveableStateHolder) {
     if (screenStack.value.size > 1) {
+        stateHolder.removeState(screenStack.value.last().id)
         screenStack.value = screenStack.value.dropLast(1)
     }
 }
 
 @Composable
 fun AppNavigation() {
-    // Home is the root entry, and remember keeps the stack across recompositions.
-    val screenStack = remember { mutableStateOf(listOf<Screen>(Screen.Home)) }
+    val stateHolder = rememberSaveableStateHolder()
+    val lastEntryId = rememberSaveable { mutableStateOf(ROOT_ENTRY_ID) }
+
+    // Home is the root entry, and remember keeps the stack across recompositions. When the
+    // activity is recreated, the stack starts again from Home while the holder and the last id are
+    // restored, so the state of entries pushed before that has no owner and is dropped.
+    val screenStack = remember {
+        for (id in ROOT_ENTRY_ID + 1..lastEntryId.value) {
+            stateHolder.removeState(id)
+        }
+        mutableStateOf(listOf(StackEntry(ROOT_ENTRY_ID, Screen.Home)))
+    }
     val canGoBack = screenStack.value.size > 1
 
     // At the root this handler is off, so a back press there goes to the default handling instead
     // of being swallowed.
     BackHandler(enabled = canGoBack) {
-        goBack(screenStack)
+        goBack(screenStack, stateHolder)
     }
 
     // last() cannot fail, because the stack starts with one entry and goBack never drops below
     // one.
-    val currentScreen = screenStack.value.last()
+    val currentEntry = screenStack.value.last()
 
     Box(
         modifier = Modifier
@@ -80,14 +110,17 @@
         contentAlignment = Alignment.TopStart
     ) {
         Crossfade(
-            targetState = currentScreen,
+            targetState = currentEntry,
             animationSpec = tween(200),
-        ) { screen ->
-            ScreenContent(
-                screen = screen,
-                onNavigate = { navigateTo(screenStack, it) },
-                onBack = { goBack(screenStack) },
-            )
+        ) { entry ->
+            // Stores the screen's saveable state when it fades out and restores it on return.
+            stateHolder.SaveableStateProvider(entry.id) {
+                ScreenContent(
+                    screen = entry.screen,
+                    onNavigate = { navigateTo(screenStack, lastEntryId, it) },
+                    onBack = { goBack(screenStack, stateHolder) },
+                )
+            }
         }
     }
 }
